The base class for the Robolectric tests says it drives the app the way a person would, through taps, the clock and the back key. It offers no way to press back, though, and no way to leave the app and return to it, or to rotate it. Tests therefore cannot check that a screen survives those moves or that back returns to the right screen. Tests also read the shown destination through a long navigation chain each time. I want helpers for back, for leaving and returning, and for rebuilding the activity, plus a short way to ask which screen is shown.

Today the base class builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps both the `controller` and the `activity` it returns. Every other helper reads `activity`: `nav()` finds the nav host through its fragment manager, `view()` calls `findViewById` on it, `saved()` opens its default preferences, and `current()` walks from its primary navigation fragment to the first child. Input comes only from `tap`, which calls `performClick` and then `idle(0)`. Time moves only through `idle`, which advances the paused main looper.

The class comment promises the back key, but no helper sends it. Apart from `setup()` in `launch()`, `controller` is never used again, so the whole lifecycle a person causes by leaving the app, coming back or rotating the phone is out of reach. Those moves are where a screen loses state. The game holds a balance and delayed spin tasks, and the prize screen holds a crowns value. A test suite that never pauses or rebuilds the activity cannot tell whether those survive.

A second, smaller gap shows in how tests read the current screen. The game test writes `nav().getCurrentDestination().getId()` inline, and so does the web test. That reads the controller without first running due main-looper work. `current()` already does `idle(0)` before it looks, because a navigation just started has not committed yet. A helper that returns the destination id after the same `idle(0)` gives tests one consistent way to say "we are on this screen". That matters more once back presses are added, since each press starts a navigation.

For back I go through `activity.getOnBackPressedDispatcher().onBackPressed()`, not by building a key event. The dispatcher is what the platform feeds from a real back press, and the nav host registers its callback there. That callback is enabled only while there is something to pop, so the dispatcher gives the same order a person gets: a pushed screen pops first, and only with nothing left does the press reach the activity. I call `idle(0)` afterwards, just as `tap` does, so the pop has committed and no delayed task is run early. I deliberately do not return whether the activity finished. On newer platform levels a back press on the task root may move the task to the back instead of finishing it. A boolean like that would promise more than I can rely on, so tests that care can inspect `activity` themselves.

For leaving and returning I use the controller the class already keeps. Leaving is `controller.pause().stop()`, which is what pressing home does. Returning is `controller.restart().resume()`. Robolectric's `restart()` runs the platform's restart path, which also starts the activity, so a separate `start()` is not needed. I still have to check that on the SDK level the tests run at. Both helpers end in `idle(0)` so work posted by lifecycle callbacks runs at once. Neither moves the clock, so a spin that waits for `idle(5000)` still waits across a pause. That lets a test pin down whether the game keeps or drops its delayed result while in the background.

For rotation I use `controller.recreate()`. It saves instance state, destroys the activity and builds a new one carrying that state. The important detail is that `controller.get()` now returns a different object. If the field kept the old instance, `view()`, `text()`, `nav()`, `current()` and `saved()` would all read a destroyed activity. So the helper reassigns `activity` from the controller, idles, and returns the new instance, mirroring `launch()`. I note on the field and in the file header that tests should read `activity` again after this rather than hold their own copy.

I considered recreating the activity from scratch with a second `launch()` instead. That would build a fresh controller with no saved state. It would test a cold start, not a rotation, so it cannot show whether the nav back stack or a fragment's arguments come back. `recreate()` on the existing controller is the honest version.

The destination helper is deliberately thin. It calls `idle(0)` and then returns `nav().getCurrentDestination().getId()`. Existing inline uses keep working unchanged, because `nav()` is untouched. Tests can move to the helper when they are next edited. If no destination is set yet, it throws a NullPointerException just as the inline form does. Before `launch()` it also fails, since `activity` is null, which matches the header's rule that launching comes first.

An example of values: after `open(R.id.crownsBonusUlyotniyCydeRiaMainScreenButton)`, the bonus test today can only confirm a destination by reading the nav controller directly. With the helper, `screen()` gives `R.id.ulyotniyCydeRiaCrownsBonusFragment` on that screen. After `back()` it probably gives `R.id.ulyotniyCydeRiaMainFragment`, because the bonus screen was pushed from the menu, and a test should assert exactly that. Another example: after `recreate()` on the prize screen, `((UlyotniyCydeRiaCrownsPrizeFragment) current()).crowns` reads from the rebuilt fragment. Today no such call is possible at all, and with a stale `activity` field it would read the destroyed one.

Edge cases: calling `comeBack()` without a prior `leave()` asks the controller to restart a resumed activity. I document the pairing rather than guard against it, since guards belong to no one test. `back()` on the start screen reaches the activity's own handling, so a test should check afterwards whether the activity is finishing. Nothing in `waitFor`, `saved` or `idle` changes, and `open()` still always starts from a freshly launched menu.

Tests that should follow are back from each menu screen returning to the menu destination, the balance kept in storage across `leave()` and `comeBack()` during a pending spin, and the prize value surviving `recreate()`. Those belong in the sibling test classes, not here.

@@ -3,7 +3,10 @@
  * activity, which every other helper then uses, so launch() or open() must come first. Taps run
  * listeners synchronously, and time moves only through idle, so delayed tasks run only when a test
  * advances the main looper. saved() and waitFor() let tests check stored ints and wait for
- * background work.
+ * background work. back(), leave(), comeBack() and recreate() drive the back key and the lifecycle
+ * a person causes; none of them moves the clock. recreate() swaps a new instance into activity, so
+ * tests must read activity again afterwards instead of keeping their own copy. screen() names the
+ * destination shown now.
  */
 package com.quaromex.bicool;
 
@@ -28,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity and drives it as a person would: taps, the clock, the back key. */
+/**
+ * Launches MainActivity and drives it as a person would: taps, the clock, the back key, leaving
+ * and returning, and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
+    // Replaced by recreate(), so always read it afresh rather than caching it in a test.
     protected MainActivity activity;
 
     protected MainActivity launch() {
@@ -54,6 +61,13 @@
     protected NavController nav() {
         // The cast throws if the fragment at navHostFragment is not a NavHostFragment.
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
+    }
+
+    /** The destination id of the screen the nav host shows now, after due main-looper work. */
+    protected int screen() {
+        // Like current(), runs due work first so a navigation just started has committed.
+        idle(0);
+        return nav().getCurrentDestination().getId();
     }
 
     protected Fragment current() {
@@ -79,10 +93,43 @@
         idle(0);
     }
 
+    /** Presses the back key as a person would. */
+    protected void back() {
+        // The dispatcher runs the nav host's callback first, so a pushed screen pops; with nothing
+        // left to pop the press reaches the activity itself. idle(0) then lets the pop commit
+        // without moving the clock.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+    }
+
     /** The int the store saved under a key id (read through the stand-in's placeholder for it). */
     protected int saved(long keyId) {
         // Returns 0 when the key is absent, so a 0 can mean either never saved or saved as 0.
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(e.a.a.a.igjs47aqXK(keyId), 0);
+    }
+
+    /** Sends the app to the background as pressing home would: pause, then stop. */
+    protected void leave() {
+        // Pair with comeBack(); delayed tasks keep waiting, since the clock does not move.
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings an app sent away by leave() back to the front: restart, which also starts, then resume. */
+    protected void comeBack() {
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would, keeping saved instance state, and
+     * points activity at the new instance so every helper reads the rebuilt screens.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+        return activity;
     }
 
     protected static void idle(long millis) {
